The bank account opening form only tells the user about a missing bank, area or branch name after a network round trip for the pkid has finished, so a half-filled form still triggers a request. The highlighted look of the two buttons is also unreliable. Typing the code after ticking the agreement never lights up the submit button, and unticking or clearing a field never dims it. All inputs should be checked before any request goes out, and both buttons should always show whether a tap would proceed.

Tapping the code button today runs three presence checks in the click handler: phone, profession, card number. It then checks the phone format and calls getPkid. The bank, province, city, region and branch name checks sit at the top of getVerifyCode, which only runs from getPkid's success callback. The existing comment says so directly: a missing choice is reported after the first network round trip. For example, with phone "13800000000", a profession picked, a card number typed and no bank chosen, the app shows a progress dialog, posts to getPersonBindbssiness2, waits, and only then says "请选择开户银行". With one shared check in front of getPkid, the same form shows that message at once and sends nothing.

The button highlighting has a matching problem. Outside the countdown, only two places set a highlight. The profession dialog callback highlights the code button when a card number is present, and the submit button when a code is present and the box is ticked. The checkbox listener highlights the submit button under the same conditions. Outside the countdown, nothing ever removes a highlight, and nothing reacts to typing. If the user ticks the box and then types the code, the submit button stays plain although a tap would submit. If the user unticks the box or clears the card number, it stays highlighted. The code button's highlight also ignores the phone, bank, area and branch name, so it can light up while a tap would still be refused.

I am treating both issues as one goal: the form's idea of "ready" should live in one place, and both validation and appearance should use it. The other options the code suggests fall short. Copying the bank and area checks into the click handler leaves the messages in two places. Adding more highlight branches to each listener repeats the pattern that is causing the drift.

The first piece is a private checkCodeRequestInputs method that returns a boolean and shows only the first problem. It keeps the existing message texts and this order: phone present, profession, card number, phone format (still the direct Toast "您输入的格式不对", on the trimmed text), bank, province, city, region, branch name. The click handler shrinks to one call, followed by getPkid when it passes. The profession check also requires curSelProfessionId to be non-empty, not only the field text. If the user can type into cardopen_zhiye directly, which is probably possible since it is a ClearEditText, the request would otherwise go out with a null "profession". The message for that case stays "请选择职业".

getVerifyCode keeps a guard. It calls the same method again at its start, because the user can clear the branch name or phone while the pkid request is in flight. Re-checking there keeps the old guarantee that registeredGHCard is never posted with empty bank or area values. When nothing changed in the meantime, the second call passes silently, so the user sees no duplicate message. One small inaccuracy in the old guard goes away: it compared getText().toString() with null, which can never be true. The new check tests the text itself.

The second piece is refreshButtonStates. The code button gets btn_verify_press when a quiet readiness test passes. That test mirrors checkCodeRequestInputs, including the phone format, so the highlight means "a tap will start the request". Otherwise it gets btn_verify_unpress, the drawable the countdown already uses for the dimmed state. The submit button keeps its existing rule: profession selected, card number present, code present, and box ticked. It now falls back to btn_verify_unpress when the rule stops holding. That drawable is probably the plain look the layout starts with, but it still has to be checked against the layout.

While the countdown runs, refreshButtonStates must not fight it. onTick already sets the unpress background and makes the button unclickable every second. A typed character in between could otherwise flash the highlight back. So a boolean mCounting is set true right before time.start() in the success branch of getVerifyCode and false in onFinish, and refreshButtonStates leaves the code button alone while it is set. Clickability is never touched by the refresh, so the countdown stays the only thing that disables the button.

onFinish used to set btn_verify_press unconditionally. Now it clears the flag, restores clickability and the "获取验证码" label, and then calls refreshButtonStates. If the user emptied a field during the countdown, the button comes back plain rather than falsely highlighted. onDestroy still cancels the timer. The flag needs no reset there.

What triggers a refresh: one TextWatcher, whose afterTextChanged calls refreshButtonStates, attached to the phone, profession, card number, branch name and code fields. It is attached right after BankCardTextWatcher.bind. That binder probably rewrites the card text inside its own callback, which can fire our watcher again. The refresh is idempotent, so that is harmless. The profession dialog callback sets curSelProfessionId before calling setText, so the watcher already sees the new id, and the callback no longer needs its own highlight branches. The checkbox listener becomes a single refresh call. Bank and area arrive through onEventMainThread and land in TextViews that nobody types into, so that method calls the refresh after handling its event. For an unrelated tag the call simply recomputes the same state.

initView ends with one refresh so the initial state is correct. At that point the fields may already hold name, identno and the phone from the intent data, but no profession, bank or area has been chosen. Both buttons therefore start plain. Previously the code button kept whatever the layout defined until a profession was picked.

Several comments become false and need mending. The province block says getVerifyCode refuses to continue when a part is missing. The bankName comment says getVerifyCode checks it. The profession dialog and checkbox comments describe the old one-way highlighting. The comment above the old getVerifyCode checks describes the late reporting that goes away. verifyGHCard's remark that the other fields were already checked when the code was requested stays true.

Nothing sent to the server changes. URLs, parameter names and values are untouched, "relcard" still has its spaces removed, and "phone" is still the untrimmed text. verifyGHCard keeps its own two checks and messages, because submitting must still work even if the highlight were somehow stale. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. TextUtils.isEmpty takes a CharSequence, so it handles the Editable from getText, including null.

A second example shows the highlighting. Suppose the user picks a profession, types a card number, ticks the box, and then types "123456" as the code. Today the submit button stays plain: the checkbox listener ran before a code existed, and nothing runs afterwards. With the watcher, the last keystroke highlights it. Deleting the code dims it again, and so does unticking the box.

A test should pin down several things. A missing bank, area part or branch name shows its existing message with no request issued. Phone format is still rejected before any request. A typed profession without a dialog pick is refused. The submit highlight follows the code field and the checkbox in both directions. During the countdown, edits do not change the code button's background. After onFinish, that background reflects the form as it stands.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,15 +136,15 @@
     private ArrayList<SiluProfessionObj> siluProfessionObjs = new ArrayList<>();
 
     /**
-     * Set only by the "updatecityaddress" event; getVerifyCode refuses to continue while any of
-     * the three is null or empty.
+     * Set only by the "updatecityaddress" event; checkCodeRequestInputs refuses to continue while
+     * any of the three is null or empty.
      */
     private String province;  //省
     private String city;      //市
     private String region;    //区
     /**
-     * bankName comes from the "updateselbank" event, and is what getVerifyCode checks and sends as
-     * "bankno".
+     * bankName comes from the "updateselbank" event; checkCodeRequestInputs checks it and
+     * getVerifyCode sends it as "bankno".
      */
     private String bankId,bankName;  //开户银行ID 开户银行
     private String addreKey;
@@ -154,6 +156,11 @@
      * the screen is gone.
      */
     private TimeCount time;
+    /**
+     * True from the moment a countdown starts until its onFinish runs; while it is set the
+     * countdown alone decides the look of the code button.
+     */
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,30 +258,10 @@
         cardopen_yanzhengma_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone, profession, then card number, and only the first
-                // missing one is reported before the request starts.
-                if (cardopen_shoujihao.getText() == null || cardopen_shoujihao.getText().toString().equals("")) {
-                    makeText("请输入手机号");
-                    return;
-                }
-                if (cardopen_zhiye.getText() == null || cardopen_zhiye.getText().toString().equals("")) {
-                    makeText("请选择职业");
-                    return;
-                }
-
-                if (cardopen_yinhangkahao.getText() == null || cardopen_yinhangkahao.getText().toString().equals("")) {
-                    makeText("请填写银行卡号");
-                    return;
-                }
-
-                // The trimmed number is only used for this check; getVerifyCode later sends the
-                // untrimmed field text as "phone".
-                String mobile = cardopen_shoujihao.getText().toString().trim();
-                if (isMobileNO(mobile)) {
+                // Every input the registration needs is checked before the first request, and
+                // only the first missing or malformed one is reported.
+                if (checkCodeRequestInputs()) {
                     getPkid();
-                } else {
-                    Toast toast = Toast.makeText(CardOpenActivity.this, "您输入的格式不对", Toast.LENGTH_SHORT);
-                    toast.show();
                 }
             }
         });
@@ -298,25 +285,10 @@
                         String identityId = siluProfessionObj.id;
                         String identityTitle = siluProfessionObj.name;
                         curSelProfessionId = identityId;
+                        // The form watcher on this field refreshes both buttons, and by then
+                        // curSelProfessionId already holds the new id.
                         cardopen_zhiye.setText(identityTitle);
                         dialog.dismiss();
-                        // Right after setText this check only fails for an empty name; the code
-                        // button is highlighted only when a card number is also present.
-                        if (cardopen_zhiye.getText() == null || cardopen_zhiye.getText().toString().equals(""))
-                            return;
-                        if (cardopen_yinhangkahao.getText() == null || cardopen_yinhangkahao.getText().toString().equals(""))
-                            return;
-                        // Only the background changes; whether the button can be clicked is left
-                        // to the countdown.
-                        cardopen_yanzhengma_btn.setBackgroundResource(R.drawable.btn_verify_press);
-                        if (cardopen_yanzhengma.getText() == null || cardopen_yanzhengma.getText().toString().equals("")) {
-                            return;
-                        }
-                        // The submit button is highlighted only when a code has been entered and
-                        // the agreement box is ticked as well.
-                        if (cardopen_checkbox.isChecked()) {
-                            cardopen_btn.setBackgroundResource(R.drawable.btn_verify_press);
-                        }
                     }
                 }, "选择职业");
                 dialog.show(getFragmentManager(), "SiluSelectProfessionDialog");
@@ -326,6 +298,27 @@
 
         // getVerifyCode removes every space from this field before sending it as "relcard".
         BankCardTextWatcher.bind(cardopen_yinhangkahao);
+
+        // Any edit to a field that decides readiness refreshes both button backgrounds.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        cardopen_shoujihao.addTextChangedListener(formWatcher);
+        cardopen_zhiye.addTextChangedListener(formWatcher);
+        cardopen_yinhangkahao.addTextChangedListener(formWatcher);
+        cardopen_kaihuhangmingcheng.addTextChangedListener(formWatcher);
+        cardopen_yanzhengma.addTextChangedListener(formWatcher);
 
         // Each link opens HtmlWebViewActivity with the agreement page address in "url" and its
         // title in "name".
@@ -376,24 +369,104 @@
             }
         });
 
-        // Uses the same rules as the profession dialog: the highlight appears only when
-        // profession, card number and code are all filled in. Unticking the box does not remove
-        // it.
+        // Ticking and unticking both refresh the buttons, so the submit highlight follows the box.
         cardopen_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cardopen_zhiye.getText() == null || cardopen_zhiye.getText().toString().equals(""))
-                    return;
-                if (cardopen_yinhangkahao.getText() == null || cardopen_yinhangkahao.getText().toString().equals(""))
-                    return;
-                if (cardopen_yanzhengma.getText() == null || cardopen_yanzhengma.getText().toString().equals("")) {
-                    return;
-                }
-                if (isChecked) {
-                    cardopen_btn.setBackgroundResource(R.drawable.btn_verify_press);
-                }
-            }
-        });
+                refreshButtonStates();
+            }
+        });
+
+        // The fields filled from dataObj above were set before the watcher existed.
+        refreshButtonStates();
+    }
+
+    /**
+     * Checks everything the registration request needs, in the order the user meets the fields,
+     * and reports only the first problem. Returns true when a code can be requested.
+     */
+    private boolean checkCodeRequestInputs() {
+        if (cardopen_shoujihao.getText() == null || cardopen_shoujihao.getText().toString().equals("")) {
+            makeText("请输入手机号");
+            return false;
+        }
+        if (!isProfessionSelected()) {
+            makeText("请选择职业");
+            return false;
+        }
+        if (cardopen_yinhangkahao.getText() == null || cardopen_yinhangkahao.getText().toString().equals("")) {
+            makeText("请填写银行卡号");
+            return false;
+        }
+        // The trimmed number is only used for this check; getVerifyCode later sends the
+        // untrimmed field text as "phone".
+        if (!isMobileNO(cardopen_shoujihao.getText().toString().trim())) {
+            Toast toast = Toast.makeText(CardOpenActivity.this, "您输入的格式不对", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        if (bankName == null || bankName.equals("")) {
+            makeText("请选择开户银行");
+            return false;
+        }
+        if (province == null || province.equals("")) {
+            makeText("请选择开户银行所在省");
+            return false;
+        }
+        if (city == null || city.equals("")) {
+            makeText("请选择开户银行所在市");
+            return false;
+        }
+        if (region == null || region.equals("")) {
+            makeText("请选择开户银行所在区/县");
+            return false;
+        }
+        if (cardopen_kaihuhangmingcheng.getText() == null || cardopen_kaihuhangmingcheng.getText().toString().equals("")) {
+            makeText("请填写开户行名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A profession counts only when it was picked in the dialog and its name is still shown.
+     */
+    private boolean isProfessionSelected() {
+        return !TextUtils.isEmpty(curSelProfessionId) && !TextUtils.isEmpty(cardopen_zhiye.getText());
+    }
+
+    /**
+     * The same conditions as checkCodeRequestInputs, without showing any message.
+     */
+    private boolean isCodeRequestReady() {
+        return isProfessionSelected()
+                && !TextUtils.isEmpty(cardopen_yinhangkahao.getText())
+                && cardopen_shoujihao.getText() != null
+                && isMobileNO(cardopen_shoujihao.getText().toString().trim())
+                && !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(cardopen_kaihuhangmingcheng.getText());
+    }
+
+    /**
+     * Highlights the code button only while a tap would start a request, and the submit button
+     * only while profession, card number and code are filled in and the agreement is ticked.
+     * Both fall back to the plain background as soon as a condition stops holding. A running
+     * countdown keeps control of the code button; clickability is never changed here.
+     */
+    private void refreshButtonStates() {
+        if (!mCounting) {
+            cardopen_yanzhengma_btn.setBackgroundResource(isCodeRequestReady()
+                    ? R.drawable.btn_verify_press : R.drawable.btn_verify_unpress);
+        }
+        boolean submitReady = isProfessionSelected()
+                && !TextUtils.isEmpty(cardopen_yinhangkahao.getText())
+                && !TextUtils.isEmpty(cardopen_yanzhengma.getText())
+                && cardopen_checkbox.isChecked();
+        cardopen_btn.setBackgroundResource(submitReady
+                ? R.drawable.btn_verify_press : R.drawable.btn_verify_unpress);
     }
 
     @Override
@@ -501,26 +574,9 @@
      * 获取验证码
      */
     private void getVerifyCode(String pkid) {
-        // These bank and area checks run only after the pkid response arrives, so a missing choice
-        // is reported after the first network round trip.
-        if (bankName == null || bankName.equals("")) {
-            makeText("请选择开户银行");
-            return;
-        }
-        if (province == null || province.equals("")) {
-            makeText("请选择开户银行所在省");
-            return;
-        }
-        if (city == null || city.equals("")) {
-            makeText("请选择开户银行所在市");
-            return;
-        }
-        if (region == null || region.equals("")) {
-            makeText("请选择开户银行所在区/县");
-            return;
-        }
-        if (cardopen_kaihuhangmingcheng.getText().toString() == null || cardopen_kaihuhangmingcheng.getText().toString().equals("")) {
-            makeText("请填写开户行名称");
+        // The inputs were checked before getPkid, but are checked again because they can be
+        // cleared while the pkid request is still running.
+        if (!checkCodeRequestInputs()) {
             return;
         }
         String url = myapp.getIpaddress() + "/customize/control/registeredGHCard";
@@ -565,6 +621,7 @@
                         // A 60000 ms total with 1000 ms ticks, which matches the 60 second
                         // validity shown in the message above.
                         time = new TimeCount(60000, 1000);
+                        mCounting = true;
                         time.start();
                     } else {
                         makeText(msg);
@@ -667,10 +724,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button when the countdown ends so a new code can be requested.
-            cardopen_yanzhengma_btn.setBackgroundResource(R.drawable.btn_verify_press);
+            // Makes the button clickable again when the countdown ends so a new code can be
+            // requested; its background then follows the current form state.
+            mCounting = false;
             cardopen_yanzhengma_btn.setClickable(true);
             cardopen_yanzhengma_btn_time.setText("获取验证码");
+            refreshButtonStates();
         }
 
         @Override
@@ -708,7 +767,8 @@
             bankId = event.mCurrentBankId;
             cardopen_kaihuyinhang.setText(bankName);
         }
-
+        // Bank and area are not typed, so the form watcher never sees them change.
+        refreshButtonStates();
     }
 
     /**
